In the meeting-join flow, moving to the meeting-name screen checks the meeting ID and password at once, even when the device has no connection. Nothing repeats the check later, and the flow does not hear the system's connectivity changes after it opens.

While offline, the meeting-name screen should still open, but the check should wait and run once when a connection is back and the flow is on screen. A waiting check should survive activity recreation. It should be dropped if the user leaves that screen or a new join intent arrives. Online behaviour stays as it is.

When the view model asks for the meeting-name screen, onMeetingNameRequested navigates there and immediately calls verifyMeetingIdAndPassword(null). It never looks at connectivity. The activity does receive connectivity through onConnectionChanged, but it only forwards the value to setNetworkReady and keeps nothing for itself. So at the moment the activity decides to verify, it cannot tell whether verifying makes sense.

There is a second cause underneath the first. The receiver is registered with IntentFilter("CONNECTIVITY_CHANGE"), but the action the platform broadcasts is "android.net.conn.CONNECTIVITY_CHANGE", which ConnectivityManager.CONNECTIVITY_ACTION holds. Filters match actions by the whole string, so the system broadcast never reaches this receiver. The direct onReceive(this, null) call in onCreate is probably the only time it reports. If I only made verification wait, it could wait forever, so the filter has to be corrected as part of the same work.

I keep the existing action and add the platform one to the same filter. Something inside the app could be sending the short string, and keeping it costs nothing. RECEIVER_NOT_EXPORTED can stay, because broadcasts sent by the system are still delivered to a receiver registered that way. CONNECTIVITY_ACTION is deprecated, so the registration moves into a small function of its own that carries the suppression, instead of putting it on the whole of onCreate.

An alternative is to replace the receiver with a ConnectivityManager network callback. That is the more modern API, but NetworkMonitorReceiver already defines the callback interface this activity implements, and its registration is paired with an unregister call. Replacing it would mean reworking a shared piece for a need that one extra action meets.

For the waiting itself I need two pieces of state: the last reported connection, and whether a check is held. The connection starts as true, so if the receiver has reported nothing yet, verification goes ahead exactly as it does now. For the hold I store the id of the destination that is open after navigation, with null meaning that nothing is held. A plain Boolean would say that a check is due, but not which screen it belongs to.

The screen matters because the user can go back while offline and change what they entered. A check that fires later, from another screen, would verify something the user has not submitted. A destination listener therefore clears the hold whenever the current destination is neither the stored one nor a FloatingWindow. The exception is needed because a dialog destination opens over the meeting-name screen without the user leaving it. Comparing ids also saves me from repeating the deep link that navigateToMeetingName uses.

Releasing the hold needs a connection and an activity that is at least STARTED. The receiver stays registered while the activity is stopped, so a connection can return while the flow is in the background. If the check ran then, a hold already written to the saved state would be out of date, and a later recreation could run it a second time. I therefore leave the hold in place until onResume, which tries the release again. By then the lifecycle has reached STARTED, which is not yet true inside onStart, so onResume is the right place.

Recreation is handled by writing the id in onSaveInstanceState and reading it back in onCreate. The restore sits right after the network monitor is registered and before the listener is attached. Attaching a listener reports the current destination at once, so a restored hold is kept only if the restored screen matches it. The first connectivity report can arrive inside onCreate, before the session and join details are loaded, but the STARTED condition stops it from releasing anything too early.

After process death the view model is new, so a restored check can only work with what initFromSession and the join details give it. Whether an ID typed by hand comes back that way depends on the view model and still has to be checked. For an ordinary configuration change the view model is retained, and this question does not arise.

A new intent brings different join details, so onNewIntent clears the hold before it calls applyJoinDetails. Clearing it afterwards could discard a hold that belongs to the new details, if the view model raised its event during that call. The graph reset that follows would normally clear the hold through the listener as well, but the explicit assignment does not depend on how the navigation library treats a freshly inflated graph.

Take a device that is offline when navigateEvent fires, so the last report is onConnectionChanged(false). Today the screen opens and verifyMeetingIdAndPassword(null) runs straight away. When the connection returns, nothing in the activity asks for the check again. With the new behaviour the screen opens, the destination id is stored and the view model is not asked to verify. A later onConnectionChanged(true) first passes true to setNetworkReady, then verifies once and clears the hold. A second true report does nothing more, because the stored id is null.

Now take a device that is online when the same event fires. Today it navigates and then verifies with null, and it still does so in the same order. The online path also clears any older hold. This matters after recreation: onCreate applies the join details again, and if the view model raises its event from that, onResume must not start a second check.

MeetingIdFragment also calls navigateToMeetingName directly. That function keeps its signature and its body, and it never verified anything, so that path behaves as before. The public dialog functions are untouched too. What other code will notice is that setNetworkReady now receives real connectivity changes while the flow is open, where before it probably received only the first report. I should check how the view model reacts to repeated values, and whether it already retries by itself when it is told that the network is ready.

The tests should pin down the single call. Offline followed by the event must give zero calls to verifyMeetingIdAndPassword, and two true reports after that must give exactly one. Further cases are a connection that returns while the activity is stopped, where the call must wait for onResume; recreation with a hold present; going back from the meeting-name screen; and a new intent arriving while a check is held. One more test should confirm that the receiver reacts to the platform's connectivity action, since everything else depends on it.

@@ -3,7 +3,9 @@
  * engage_meeting_nav_graph navigation graph. onCreate and onNewIntent both read join details from
  * the intent and hand them to EngageMeetingViewModel; onNewIntent also swaps in the new intent and
  * restarts the graph. The view model's navigateEvent moves the user to the meeting-name screen,
- * and NetworkMonitorReceiver reports connectivity back through onConnectionChanged. Receivers
+ * and NetworkMonitorReceiver reports connectivity back through onConnectionChanged. Verification
+ * that is requested while offline is held, and runs once when a connection is back and the flow is
+ * on screen. Leaving the meeting-name screen or receiving a new intent drops the hold. Receivers
  * registered in onCreate are released in onDestroy, so the two calls must stay paired.
  */
 package com.velmeria.myveeva.mvde.ui.engageMeeting
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.clientconfig.ClientConfigViewModel
@@ -41,6 +46,12 @@
 class EngageMeetingActivity : BaseActivity(), NetworkMonitorReceiver.FragmentCallbacks {
     companion object {
         const val VELMERIA_ENGAGE_DOMAIN = "veevaengage.com"
+
+        /**
+         * Saved-state key for the destination id of a held verification. The key is absent when
+         * nothing is held.
+         */
+        private const val HELD_DESTINATION_KEY = "heldVerificationDestination"
     }
 
     /**
@@ -78,13 +89,12 @@
         }
 
         // network monitor
-        networkMonitorReceiver = NetworkMonitorReceiver(this)
-        // Called once directly with no intent, before registration, so the receiver runs once
-        // without waiting for a broadcast.
-        networkMonitorReceiver.onReceive(this, null)
-        val filter = IntentFilter("CONNECTIVITY_CHANGE")
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
-        ContextCompat.registerReceiver(this, networkMonitorReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerNetworkMonitor()
+
+        // The hold is restored before the listener is attached. Attaching reports the current
+        // destination at once, which drops a hold that does not belong to the restored screen.
+        restoreHeldVerification(savedInstanceState)
+        dropHeldVerificationOnLeave()
 
         // restore session
         meetingViewModel.initFromSession()
@@ -114,6 +124,10 @@
         // details are built from extras that include useOpenAPI = true.
         intent.putExtra("useOpenAPI", true)
 
+        // A held verification belongs to the previous join details. It is dropped before the new
+        // details are applied, so that it can never run against them.
+        heldDestinationId = null
+
         val bundle: Bundle? =
             intent.extras?.getBundle("bundle") ?: intent.extras
         meetingViewModel.applyJoinDetails(InitMeetingDetails.fromBundle(bundle))
@@ -127,6 +141,14 @@
     override fun onResume() {
         super.onResume()
         experienceViewModel.observeClientConfig()
+        // The connection may have returned while the activity was stopped, or the hold may have
+        // been restored in onCreate.
+        releaseHeldVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDestinationId?.let { outState.putInt(HELD_DESTINATION_KEY, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -166,8 +188,34 @@
 
     private fun onMeetingNameRequested() {
         navigateToMeetingName()
-        // Navigation happens first, then verification runs with a null argument.
+        // Navigation happens first, so the current destination is already the meeting-name screen
+        // when the hold is recorded.
+        if (hasConnection) {
+            verifyMeeting()
+        } else {
+            heldDestinationId = navController.currentDestination?.id
+        }
+    }
+
+    /**
+     * Verifies with a null argument. Any hold is cleared first, so a verification that was waiting
+     * does not run a second time.
+     */
+    private fun verifyMeeting() {
+        heldDestinationId = null
         meetingViewModel.verifyMeetingIdAndPassword(null)
+    }
+
+    /**
+     * Runs a held verification if there is a connection and the activity is at least started.
+     * Otherwise the hold stays in place, and the next connectivity report or onResume tries again.
+     */
+    private fun releaseHeldVerification() {
+        if (heldDestinationId == null || !hasConnection) return
+        // While stopped, the hold may already be in the saved state. Running it now would let a
+        // later recreation run it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        verifyMeeting()
     }
 
     private fun observeNavigation() {
@@ -182,7 +230,44 @@
     }
 
     override fun onConnectionChanged(isNetworkAvailable: Boolean) {
+        hasConnection = isNetworkAvailable
+        // The view model learns about the connection before a held verification uses it.
         meetingViewModel.setNetworkReady(isNetworkAvailable)
+        releaseHeldVerification()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    private fun registerNetworkMonitor() {
+        networkMonitorReceiver = NetworkMonitorReceiver(this)
+        // Called once directly with no intent, before registration, so the receiver runs once
+        // without waiting for a broadcast.
+        networkMonitorReceiver.onReceive(this, null)
+        val filter = IntentFilter("CONNECTIVITY_CHANGE")
+        // The system broadcasts connectivity changes under this action, not under the short one.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
+        // System broadcasts still arrive.
+        ContextCompat.registerReceiver(this, networkMonitorReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun restoreHeldVerification(savedInstanceState: Bundle?) {
+        heldDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(HELD_DESTINATION_KEY) }
+            ?.getInt(HELD_DESTINATION_KEY)
+    }
+
+    /**
+     * Drops a held verification once the user leaves the screen it was requested for, because the
+     * meeting details may change on another screen.
+     */
+    private fun dropHeldVerificationOnLeave() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog destination opens over the current screen, so it does not count as leaving.
+            if (destination !is FloatingWindow && destination.id != heldDestinationId) {
+                heldDestinationId = null
+            }
+        }
     }
 
     fun showErrorDialog(message: String?, title: String?) {
@@ -207,6 +292,17 @@
     private lateinit var networkMonitorReceiver: NetworkMonitorReceiver
 
     /**
+     * Last value passed to onConnectionChanged. It starts as true, so verification is not held
+     * before the first report.
+     */
+    private var hasConnection = true
+
+    /**
+     * Id of the destination whose verification waits for a connection, or null when none waits.
+     */
+    private var heldDestinationId: Int? = null
+
+    /**
      * Set in onCreate and read in onDestroy, which therefore depends on onCreate having completed.
      */
     private lateinit var experienceRatingController: PresentationController
